The outdoor brand grid changes page every five seconds whatever the user is doing. If a finger is resting on a brand when the timer fires, the page is swapped under it, and the timer also keeps turning pages while the window is hidden.

Timed switching should hold while the view is being touched or its window is not visible, including before the view is first on screen. It should continue from the same page, with a fresh five seconds, once neither applies. Tapping the change button must still switch at once.

The rotation today has only one way to stop. autoSwitchRunnable advances a page and then calls postSwitch(5000), so each run arranges the next one. The only place that removes the callback without posting it again is onDetachedFromWindow. Between the first page and the detach, nothing the user does and nothing that happens to the window has any influence on the timer, except that the change button restarts it.

That matters most when someone is about to pick a brand. The page goes to the screen through adapter.update(currentList), which replaces the brands in the same cells. If that happens between finger down and finger up, the user has aimed at one brand and the cell now holds another. Depending on how the adapter refreshes, which I would have to check, the press is probably either lost or applied to the wrong brand.

Take a press that starts 4.8 seconds after a page appeared and ends at 5.3 seconds. Under the present lines the runnable fires at 5.0 seconds, while the finger is still down, and the page changes. With the new behaviour the touch at 4.8 seconds removes the pending callback, nothing happens at 5.0, and the release at 5.3 posts a new callback for 10.3 seconds. The page the user pressed is the page they release on.

The hidden window is the second case. Covering an activity does not by itself detach its views, so the removal in onDetachedFromWindow does not help there. If the window is hidden for 60 seconds, the current timer runs about 12 times, each run updating an adapter nobody is looking at, and the user returns to an arbitrary page. With the hold in place it runs zero times, and the page they left is still there.

I want a single decision point for both reasons. Two independent pause and resume calls would go wrong as soon as they overlap: a release that arrives while the window is hidden would restart the timer. So I keep two flags, isTouching and isWindowShown, and whenever either changes, updateAutoSwitch removes the pending callback and posts a new one only if canAutoSwitch agrees. Removing first also keeps the existing guarantee of at most one pending copy.

canAutoSwitch also has to look at the number of brands. Until now a switch has been scheduled from a place where a page has just been handed to the adapter. A touch or visibility change can now start the timer too, and it may come before any list has arrived. Requiring at least PAGE_SIZE brands, which is 8, covers this: with a null list or 7 brands a visible window posts nothing, and with 20 brands it posts one callback for five seconds later.

For touches I override dispatchTouchEvent on the view instead of setting a touch listener on the grid. A listener on the container does not see events that a child consumes, and the brand cells probably consume theirs. dispatchTouchEvent sees the whole gesture, including the ACTION_CANCEL that arrives when a scrolling parent takes the gesture over. Both ACTION_UP and ACTION_CANCEL release the hold, so scrolling the surrounding page does not leave the rotation stuck.

There is one trap in that approach. If nothing inside the view handles the ACTION_DOWN, the framework does not deliver the rest of the gesture here, so no release would ever arrive. I therefore call super first and set isTouching to its result. An unhandled press leaves the timer alone, and a handled one holds it until the gesture ends. With several fingers, ACTION_UP comes only with the last one, which is the moment I want.

The change button needs care because it currently works through the timer: the click calls postSwitch(0) and lets the runnable advance the page. If that path were subject to the hold, or if a new touch removed the zero-delay callback before it ran, a tap could be swallowed. I let the click call setPageIndex(pageIndex + 1) directly, which is the same call the runnable makes. A tap then always turns the page, and the scheduling inside setPageIndex restarts the countdown.

After that, the runnable no longer needs its own postSwitch(5000). setPageIndex already schedules the next run after updating the adapter, so the second call only replaced a callback posted a moment earlier. With a hold it would be harmful, because it would restart the timer regardless of the flags. The delay parameter has no remaining use either, so postSwitch gives way to updateAutoSwitch and the five seconds become one named constant.

Window visibility comes from onWindowVisibilityChanged. The framework calls it after onAttachedToWindow when the window is not gone, and again with GONE before a detach, so isWindowShown can start as false. Only View.VISIBLE counts as shown. In onDetachedFromWindow I still clear both flags myself, isWindowShown first so that clearing isTouching cannot start a countdown. The explicit removeCallbacks there stays, since it costs nothing and covers the case where both flags are already false.

Starting from false has two effects that a host can notice. Brands set through data before the view is attached show their first page at once, but the countdown begins only when the window is visible. A view that is detached and attached again with a full list still in memory resumes rotating as soon as its window is visible, where today it waits for a new list to come through setOutdoorBrands. Both seem right for a timer that is meant to follow what is on screen.

I do not hold back new brand lists. If the network result arrives during a press, setOutdoorBrands still restarts at page 0 and the grid changes. That happens on a fetch and not every five seconds, and delaying fresh data would need a queue of its own. The hold concerns the timer only. I also considered resuming with whatever was left of the interrupted five seconds, but a release at 4.9 seconds would then turn the page almost immediately, which is close to the original annoyance.

Tests should pin down the combinations, with a controllable main looper. With 20 brands and a visible window, the page advances after five seconds. With a handled ACTION_DOWN it does not, and it advances five seconds after ACTION_UP or ACTION_CANCEL. Releasing while the window is hidden must post nothing, and showing the window afterwards must post exactly one callback. A click on llChangeBrand must advance the page during a hold, an unhandled ACTION_DOWN must not stop the rotation, and no callback may remain after a detach in mid-press.

@@ -3,8 +3,9 @@
  * timer. Brand lists come both from the data setter, which parses them out of a module map, and
  * from a network request made each time the view is attached; both go through setOutdoorBrands,
  * which restarts at page 0. setPageIndex cuts out the current page, hands it to the adapter and
- * schedules the next switch through one shared runnable on HandlerUtil. Tapping the change button
- * switches at once, and detaching stops the timer and cancels requests.
+ * schedules the next switch through one shared runnable on HandlerUtil. The timer only runs while
+ * the window is visible and no finger is on the view; otherwise the current page stays put. Tapping
+ * the change button switches at once, and detaching stops the timer and cancels requests.
  */
 package com.pelbevik.evrorel.tools.ui.views.equipment
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,6 +47,9 @@
     companion object {
         /** 每页显示的数量 */
         const val PAGE_SIZE = 8
+
+        /** 自动轮播的时间间隔为5秒 */
+        private const val SWITCH_INTERVAL = 5000L
     }
 
     private var pageIndex = 0
@@ -55,14 +60,36 @@
     private val rotateAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate)
 
     /**
-     * Each run advances one page and posts itself again, so the rotation keeps going until the
-     * callback is removed in onDetachedFromWindow.
+     * Each run advances one page. setPageIndex then schedules the next run, so the rotation keeps
+     * going for as long as canAutoSwitch allows it.
      */
     private val autoSwitchRunnable = Runnable {
         setPageIndex(pageIndex + 1)
-        // 轮播时间间隔为5秒
-        postSwitch(5000)
-    }
+    }
+
+    /**
+     * True from a handled finger down until the gesture ends, so that the page is not swapped
+     * under the brand being pressed.
+     */
+    private var isTouching = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAutoSwitch()
+            }
+        }
+
+    /**
+     * True while the window holding this view is visible. Starts as false because the view is not
+     * attached to any window yet.
+     */
+    private var isWindowShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAutoSwitch()
+            }
+        }
 
     val adapter: FamousBrandAdapter by lazy { FamousBrandAdapter(context) }
 
@@ -70,12 +97,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_outdoor_famous_brand, this, true)
         orientation = VERTICAL
 
-        // Spins the icon and runs the switch runnable with no delay, which advances a page and
-        // restarts the five-second countdown.
+        // Spins the icon and advances a page directly, not through the timer, so a tap works even
+        // while the rotation is held. setPageIndex restarts the five-second countdown.
         llChangeBrand.setOnClickListener {
                 val ivChangeBrand: ImageView = llChangeBrand.findViewById(R.id.ivChangeBrand)
                 ivChangeBrand.startAnimation(rotateAnimation)
-                postSwitch(0)
+                setPageIndex(pageIndex + 1)
         }
 
         // Four columns, so a full page of eight fills exactly two rows.
@@ -126,8 +153,9 @@
                 }
                 adapter.update(currentList)
 
-                // Schedules the next switch after the default five seconds.
-                postSwitch()
+                // Restarts the five-second countdown, or leaves the timer stopped while the
+                // rotation is held.
+                updateAutoSwitch()
             }
         }
     }
@@ -151,7 +179,28 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching, which starts the countdown for brands set earlier.
+        isWindowShown = visibility == View.VISIBLE
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing handles the finger down, the rest of the gesture is not delivered here,
+            // so holding the rotation then would never be undone.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            // A cancel arrives when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        // The window flag goes first, so that clearing the touch flag cannot restart the timer.
+        isWindowShown = false
+        isTouching = false
         // Stops the rotation and drops pending requests so no callback reaches the view after it
         // is detached.
         HandlerUtil.removeCallbacks(autoSwitchRunnable)
@@ -159,10 +208,23 @@
         super.onDetachedFromWindow()
     }
 
-    private fun postSwitch(delay: Long = 5000) {
+    /**
+     * The rotation runs only while the view can be seen, nobody is touching it and there are
+     * enough brands to fill a page.
+     */
+    private fun canAutoSwitch(): Boolean {
+        return isWindowShown && !isTouching && outdoorBrands?.size.orZero() >= PAGE_SIZE
+    }
+
+    /**
+     * Starts a fresh countdown when the rotation may run and stops the timer when it may not.
+     */
+    private fun updateAutoSwitch() {
         // Removing first keeps at most one pending copy of the runnable, however often this is
         // called.
         HandlerUtil.removeCallbacks(autoSwitchRunnable)
-        HandlerUtil.postDelayed(autoSwitchRunnable, delay)
+        if (canAutoSwitch()) {
+            HandlerUtil.postDelayed(autoSwitchRunnable, SWITCH_INTERVAL)
+        }
     }
 }
